The gear set tab gives no sign of whether the text in the area still matches a file. Whatever the state, "Laden" always asks whether unsaved changes should be thrown away, even right after the automatic load or a save, when nothing can be lost. Edits such as typing or pasting go unnoticed. The tab should show at a glance whether there are unsaved changes, or which file the shown set comes from. Loading should ask only when changes would really be lost. Other code, such as a close handler, should be able to ask the panel whether unsaved changes exist.

Today the panel keeps no state about its text beyond the text itself. The load button's listener always shows a confirmation. The dialog text warns that the current gear set is lost if it was not saved. The panel never finds out whether it was saved. So the question comes up in every case: right after the constructor loaded wr.csv, right after a successful saveGears, and while the area is still untouched. Most of the time the warning is noise, and a warning that fires every time teaches people to click it away.

The same lack of state means the panel cannot tell the user anything. There is no indicator of which file the text came from. There is also none that it has changed since. The file picker shows a path, but that path is only where the next load or save will go. The user can change it without touching the text, so it says nothing about the content.

What is missing is one piece of state: whether the text area differs from what was last loaded or saved. Next to it should go the file that the content last matched. With those two fields the load confirmation can depend on the real risk, and a small status line can show the situation. I add a boolean modified, a String currentFile that starts as null, and a JLabel statusL that is placed in the grid. I initialise all three as fields, so they exist before the constructor body runs and before any status update can touch the label.

To notice changes I attach a DocumentListener to the text area's document, not a key listener. The mouse listener opens ViewUtils.showMenu on a right click, and that menu probably offers paste and cut. Those change the document without any key event. Drag and drop does the same. A document listener sees all of them. insertUpdate and removeUpdate mark the content as modified. changedUpdate only reports attribute changes, which a plain text area does not make to the text, so it does nothing. I write the listener as an anonymous class without @Override, like the ActionListeners already in the file.

There is a subtlety in loadGears. JTextArea.setText replaces the content through a remove and an insert on the document. Both fire synchronously inside the setText call, so the listener marks the area as modified during the load itself. The fix is simple: right after setText, loadGears records the file in currentFile and calls setModified(false). That overrides the flag the listener just set. The listener is attached before the automatic load at the end of the constructor. The reset therefore matters there too, and it is what makes a fresh start show a clean state.

saveGears gets the matching step. After IOUtils.writeFile returns without throwing, the path just written becomes currentFile and the flag goes back to false. After that the success dialog appears as before. If the write throws, the IOException branch runs unchanged. Flag and file name stay as they were, which is right because nothing was stored. The same holds for a failed load. The text area keeps its content, so its modified state and its origin keep theirs too. I update both Javadoc comments to say this.

The load listener then only needs a short-circuit. The condition becomes !modified || ViewUtils.confirmDialog(...). The dialog text stays exactly as it is, since it is now shown only when it is true. Inside the anonymous listener, modified resolves to the outer field, just as me already does for the dialog parent. The comment above the listener said that loading only runs after the user confirms. That is no longer always true, so I reword it to say the user confirms whenever a load would discard unsaved changes.

The status label goes in its own row directly under the two buttons. It spans both columns and is anchored west, like the other label rows, using ViewUtils.getConstraintsInsets just as the file already does. Because it takes cur++, the separator, the text label and the scroller each move down one grid row. Their order and their constraints stay the same. updateStatus sets the text and colour from the two fields. With unsaved changes it shows "Ungespeicherte Änderungen" in red. With clean content from a known file it shows "Stand der Datei " followed by that path in black. With clean content and no file yet it shows "Kein Radsatz geladen". After the automatic load block the constructor calls updateStatus once, so the label has text even when wr.csv does not exist and loadGears never ran.

Because the constructor now does more, the comment next to the automatic load needs rewording. It said loadGears only sets the area's text. It now also sets the file name and the status label, and both exist before the scroller is added. So the order still does not change the result, and the comment says that.

For other code I add a public hasUnsavedChanges() that returns the flag. That is a pure addition. getGears still returns gearsF.getText() unchanged. So the View building its Request from Request.parseGears(gearPanel.getGears()) gets the same string. The test that parses new GearPanel().getGears() also gets the same string. A later close handler can use the new method to warn before exiting. I do not wire that up here, because it belongs to another class.

Two examples. Start the program with a wr.csv in the working directory, then click "Laden" without touching anything. Today the confirmation dialog appears. With the new lines, loadGears ran in the constructor, the status reads "Stand der Datei " plus the absolute path of wr.csv, modified is false, and the file loads again straight away with no question. Now type one character into the area. insertUpdate sets modified to true, the label turns red with "Ungespeicherte Änderungen", and clicking "Laden" shows the same dialog as today. Confirming runs loadGears and returns to the black "Stand der Datei ..." line. Cancelling leaves everything as it is.

A third case is a start without wr.csv. The area is empty and no load runs. The constructor's updateStatus shows "Kein Radsatz geladen" with modified false. Clicking "Laden" with some other path in the picker then loads without asking, because there is nothing to lose. If that path does not exist, the existing not-found message appears and the status stays the same. Saving the typed set sets currentFile to the picker's path and clears the flag, but only after the write succeeds.

A test should pin down that a fresh panel reports no unsaved changes, whether or not wr.csv exists. That checks that the load-time document events are reset. It should also check that inserting text through the document makes hasUnsavedChanges return true. Finally, getGears should keep returning the raw text unchanged. The status label's exact wording is presentation, and I would not assert on it beyond the red versus non-red distinction, if at all.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calmetra.controller.IOUtils;
 
@@ -38,6 +40,15 @@
      * Passed as the dialog parent from inside the load listener, where this would be the listener.
      */
     private GearPanel me = this;
+    /**
+     * True when the text area differs from what was last loaded or saved.
+     */
+    private boolean modified = false;
+    /**
+     * The file the text area content was last loaded from or saved to, or null if none.
+     */
+    private String currentFile = null;
+    private JLabel statusL = new JLabel("");
 
     public GearPanel() {
         setName("Wechselräder");
@@ -55,10 +66,11 @@
         JButton saveB = new JButton("Speichern");
         loadB.setPreferredSize(new Dimension(70, 20));
         saveB.setPreferredSize(new Dimension(70, 20));
-        // Loading replaces the whole text area, so it only runs after the user confirms.
+        // Loading replaces the whole text area, so the user confirms first whenever that would
+        // discard unsaved changes.
         loadB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (ViewUtils
+                if (!modified || ViewUtils
                         .confirmDialog(
                                 "Soll wirklich ein neuer Radsatz geladen werden?\n"
                                         + " Der aktuell geladen Radsatz geht verloren, wenn er nicht gespeichert wurde!",
@@ -79,6 +91,20 @@
                 if (evt.getButton() == MouseEvent.BUTTON3) {
                     ViewUtils.showMenu(evt);
                 }
+            }
+        });
+        // Every change to the text, typed, pasted or dropped, marks the gear set as modified.
+        gearsF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributänderungen betreffen den Text nicht
             }
         });
         // Both buttons go directly into this grid, in columns 0 and 1 of one row, each with
@@ -92,6 +118,10 @@
         buttonC.gridx = 1;
         buttonC.insets = new Insets(0, 5, 10, 0);
         add(saveB, buttonC);
+
+        // Status des Radsatzes
+        add(statusL, ViewUtils.getConstraintsInsets(0, cur++, 2, 1,
+                GridBagConstraints.WEST));
 
         // Trennlinie
         GridBagConstraints seperatorC = ViewUtils.getConstraints(0, cur++, 2,
@@ -117,17 +147,20 @@
         gearsScroller.setBorder(BorderFactory.createLineBorder(Color.black));
 
         // The automatic load comes before the scroller is added; loadGears only sets the area's
-        // text, so this order does not change the result.
+        // text, the current file and the status label, which all exist already, so this order
+        // does not change the result.
         gearFileChooser.setURL(new File("wr.csv").getAbsolutePath());
         if (IOUtils.isExistingFile("wr.csv")) {
             loadGears();
         }
+        updateStatus();
 
         add(gearsScroller, gearsC);
     }
 
     /**
-     * Writes the text area exactly as it is, after confirming when the file already exists.
+     * Writes the text area exactly as it is, after confirming when the file already exists. A
+     * successful save marks the content as unmodified and remembers the file.
      */
     private void saveGears() {
         if (!IOUtils.isExistingFile(gearFileChooser.getURL())
@@ -135,6 +168,8 @@
                         + " überschrieben werden?", "überschreiben?", this)) {
             try {
                 IOUtils.writeFile(gearsF.getText(), gearFileChooser.getURL());
+                currentFile = gearFileChooser.getURL();
+                setModified(false);
                 ViewUtils.infoDialog("Die Datei wurde erfolgreich gespeichert",
                         this);
             } catch (IOException e) {
@@ -146,12 +181,15 @@
 
     /**
      * Any read error, not only a missing file, shows the not-found message and leaves the text
-     * area unchanged.
+     * area and its modified state unchanged. A successful load marks the content as unmodified,
+     * although setText itself fires document events.
      */
     private void loadGears() {
         try {
             String s = IOUtils.getStringFromFile(gearFileChooser.getURL());
             gearsF.setText(s);
+            currentFile = gearFileChooser.getURL();
+            setModified(false);
         } catch (IOException e) {
             ViewUtils.infoDialog("Die Datei konnte nicht gefunden werden", this);
         }
@@ -160,4 +198,32 @@
     public String getGears() {
         return gearsF.getText();
     }
+
+    /**
+     * Returns whether the gear set was changed since it was last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        updateStatus();
+    }
+
+    /**
+     * Shows unsaved changes in red, otherwise the file the content matches, if any.
+     */
+    private void updateStatus() {
+        if (modified) {
+            statusL.setForeground(Color.red);
+            statusL.setText("Ungespeicherte Änderungen");
+        } else if (currentFile != null) {
+            statusL.setForeground(Color.black);
+            statusL.setText("Stand der Datei " + currentFile);
+        } else {
+            statusL.setForeground(Color.black);
+            statusL.setText("Kein Radsatz geladen");
+        }
+    }
 }
